Selecting channels for going live has no upper bound. Every tap on an unchecked row adds another channel to the screen's selection, so nothing stops a user from picking far more channels than a broadcast can use. Screens should be able to set a maximum number of selected channels. Taps beyond it should be ignored, while deselecting still works. Screens that set no maximum keep today's behaviour.

The child-click listener decides between adding and removing by looking at the row's check mark. If `R.id.check_mark` is not visible, it appends a fresh `ChannelItem` copy to `screen.listAll`. Otherwise it walks `listAll` and removes the first entry whose `channelId` matches. Either way it calls `notifyDataSetChanged` and returns false. The add branch never looks at how many entries `listAll` already holds, so the selection grows with every tap on an unchecked row. A screen that can only go live on a limited number of channels has nowhere to enforce that limit. This listener is the single place where the selection grows, so it is the natural place for the cap.

I want the limit to be a per-screen option rather than a constant baked into the listener, because different screens may want different caps. I add a second constructor that takes `maxSelected` and keep the existing one-argument constructor, delegating with 0. The screen builds the listener as `new ChannelClickListener(SelectChannelsForGoLive.this)`, and that call keeps compiling and behaving exactly as it does now. A value of 0 or less means "no limit". That avoids inventing a sentinel like `Integer.MAX_VALUE` and keeps the default obviously unlimited. I could instead check the count in the screen before the listener runs. But the listener already owns the add/remove decision, and splitting the rule would leave two places that must agree.

The check belongs only in the add branch. It sits before the copy is appended and compares `listAll.size()` against `maxSelected` with `>=`. When the cap is reached, the method returns false straight away. Nothing in `listAll` changed, so there is nothing for `notifyDataSetChanged` to redraw. The return value is false either way, so the click stays unconsumed exactly as before. The removal branch is untouched. A user at the cap can always deselect something and then pick a different channel. `listAll` supports `add`, `iterator` and `remove(int)`, so it is a `List` and `size()` is available. I also extend the class Javadoc so it no longer claims that check-mark visibility alone decides the outcome.

Take a screen built with a cap of 3 that already holds three selected channels. Under the present code, tapping a fourth, unchecked row adds a copy, and `listAll.size()` becomes 4. With the cap, the same tap leaves the size at 3 and returns false. Tapping one of the checked rows at that point still removes the matching entry, giving a size of 2. A following tap on an unchecked row is then accepted and brings the size back to 3. With the one-argument constructor, `maxSelected` is 0. The guard's first condition is false, so additions proceed as they do today.

A test should pin down four cases. First, with a cap of N, the (N+1)th addition leaves `listAll` unchanged. Second, removal still works at the cap. Third, a cap of 0 or a negative cap never blocks. Fourth, the one-argument constructor matches current behaviour. No visual feedback comes with a refused tap yet. That would probably need a context from the screen, so I leave it out of this step.

@@ -17,13 +17,26 @@
 
 /**
  * Toggles a channel in listAll (the selected channels) when its row is tapped. The row's check mark visibility
- * decides whether the channel is added or removed.
+ * decides whether the channel is added or removed. An optional cap limits how many channels may be
+ * selected at once; taps that would exceed it are ignored, while removal always works.
  */
 public final class ChannelClickListener implements ExpandableListView.OnChildClickListener {
     public final SelectChannelsForGoLive screen;
 
+    /** Largest number of channels that may be selected at once; 0 or less means no limit. */
+    private final int maxSelected;
+
     public ChannelClickListener(SelectChannelsForGoLive golive) {
+        this(golive, 0);
+    }
+
+    /**
+     * Creates a listener that refuses to select more than maxSelected channels. A value of 0 or
+     * less leaves the selection unlimited.
+     */
+    public ChannelClickListener(SelectChannelsForGoLive golive, int maxSelected) {
         this.screen = golive;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -38,6 +51,11 @@
         ChannelItem product = golive.listDataChild.get(golive.listDataHeader.get(groupPosition)).get(childPosition);
         // A visible mark means the channel is already selected.
         if (((ImageView) v.findViewById(R.id.check_mark)).getVisibility() != View.VISIBLE) {
+            // Once the cap is reached, taps on unselected rows change nothing, so there is no
+            // need to refresh the adapter either.
+            if (this.maxSelected > 0 && this.screen.listAll.size() >= this.maxSelected) {
+                return false;
+            }
             // A new ChannelItem copy is stored, so the removal branch matches by channelId rather
             // than by object identity.
             this.screen.listAll.add(new ChannelItem(product.title, product.summary, product.iconUrl,
